The picker freezes while it loads. The MediaStore query that lists every image runs on the main thread, because the background thread in `init` only posts the whole job back to the main handler. On a device with a large photo library the grid and action bar stay unresponsive until every row has been read.

The gallery query should run off the main thread, and only the adapter update and the empty-state check should run on it. If the user leaves before loading finishes, the results should be dropped. The cursor should be released as soon as its rows are read.

Today `init` starts a thread that calls `Looper.prepare()`, grabs its own looper and posts one runnable to `handler`. That runnable does all the work: `getGalleryPhotos()`, `adapter.addAll(...)`, `checkImageStatus()` and `looper.quit()`. `handler` is created in `init`, which runs from `onCreate` on the main thread, so it is bound to the main looper. The runnable therefore executes there.

The existing comment admits this: the query and the adapter update "still run on the main thread". The thread's only job is to hand work straight back to the UI thread and then keep a pointless looper spinning until that work finishes. The result is that the full MediaStore scan blocks the UI.

The fix is to split the work along the line the code already implies. The query goes on the background thread and the view updates go on the main thread. The thread's `run` calls `getGalleryPhotos()` directly and holds the list in a final local. It then posts a runnable that does `adapter.addAll(photos)` followed by `checkImageStatus()`. That order matters because `checkImageStatus` reads `adapter.isEmpty()`. With no looper work left on the background thread, `Looper.prepare`, `Looper.loop` and `quit` all go, and so does the `android.os.Looper` import. The thread now simply ends when `run` returns.

I considered keeping the prepared looper, but nothing is ever posted to it, so it would only be ceremony. A fresh `Handler(Looper.getMainLooper())` is also unnecessary, since the existing `handler` field is already on the main looper. Because it is assigned before `start()`, the new thread sees it safely.

Moving the query off the main thread means `managedQuery` is no longer a good fit. It is deprecated, and it registers the cursor with the activity's lifecycle management, which is meant to happen from the UI thread. I switch to `getContentResolver().query` with the same projection, a null selection and the same `_ID` sort order, and close the cursor in a `finally` block. The existing null/empty check still yields an empty list for a missing provider or an empty library. An exception still yields whatever rows were read before it, because the catch only prints the stack trace and `Collections.reverse` still runs afterwards. The `@SuppressWarnings("deprecation")` on the local goes away with the deprecated call, and the comment above the query gains a sentence on why the cursor is closed locally.

There is one new edge case. The user can now tap back, or pick nothing and leave, while the query is still running. When the posted runnable finally executes, the activity may already be finishing. In that case it should not touch the adapter or `imgNoMedia`, so the runnable returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level and covers the back-out case. After a configuration change the old instance's adapter may still receive its list, but that adapter is discarded with the old views, so this is harmless.

Nothing a caller sees changes. The result extras `single_path` and `extra_feedback_image_paths` and the label text are untouched. The list order is still highest `_ID` first, because the sort argument and the reverse are unchanged. For example, a library whose rows have `_ID` 1, 2 and 3 still shows the image with `_ID` 3 first, both before and after. An empty library still produces an empty list, so `imgNoMedia` becomes visible exactly as now. The difference is only in when it happens: the screen draws immediately and the grid fills in once the background query returns. If the user backs out of a large gallery early, the update is now skipped instead of running on a closing screen.

A test should pin down a few things. The adapter receives the photos in descending `_ID` order, as it does now. `imgNoMedia` is visible for an empty provider and gone otherwise. The query cursor is closed after loading. Finishing the activity before the posted runnable runs leaves the adapter empty and does not throw. The existing gallery test, which probably opens the picker from the feedback screen with a few seeded paths, may need to idle the main looper after the background thread completes before asserting on the adapter contents.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -119,24 +118,24 @@
 		// The listener goes to whichever right view the layout's XML attributes made visible.
 		myActionbar.setRightButtonOnclickListener(mOkClickListener);
 
-		// The background thread only posts to the handler built on the main thread, so the gallery
-		// query and adapter update still run on the main thread; its own looper is quit once they
-		// are done, which ends the thread.
+		// The gallery query runs on the background thread so a large library does not block the
+		// screen; only the adapter update and the empty-state check are posted to the handler built
+		// on the main thread. Results that arrive after the screen started finishing are dropped.
 		new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				final Looper looper = Looper.myLooper();
+				final ArrayList<CustomGallery> photos = getGalleryPhotos();
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.addAll(getGalleryPhotos());
+						if (isFinishing()) {
+							return;
+						}
+						adapter.addAll(photos);
 						checkImageStatus();
-						looper.quit();
 					}
 				});
-				Looper.loop();
 			};
 		}.start();
 	}
@@ -236,11 +235,12 @@
 
 	private ArrayList<CustomGallery> getGalleryPhotos() {
 		ArrayList<CustomGallery> galleryList = new ArrayList<>();
+		Cursor imagecursor = null;
 		try {
-			// Only the DATA path is read, and rows come back sorted by _ID ascending.
+			// Only the DATA path is read, and rows come back sorted by _ID ascending. This runs off
+			// the main thread, so the cursor is queried directly and closed here once read.
 			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-			@SuppressWarnings("deprecation")
-			Cursor imagecursor = managedQuery(
+			imagecursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					null, null, MediaStore.Images.Media._ID);
 			// A null or empty cursor yields an empty list. An exception yields whatever rows were
@@ -259,6 +259,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (imagecursor != null) {
+				imagecursor.close();
+			}
 		}
 		// Reversing the ascending order puts the highest _ID first.
 		Collections.reverse(galleryList);
